The "gui" block restrictions can only name single block ids or block tags. A pack maker who wants every block from one mod to need a level has to list each block id by hand, and the list breaks whenever that mod adds blocks. A key written as "somemod:*" is stored as a literal block id today, never matches anything, and does nothing. I want such a key to cover every block of that namespace. An exact id or a matching tag should still take precedence, so a single block can be set to a different level or to 0 to exempt it.

Right now reloadRestrictions fills two maps. Every entry under data.items that parses to an int goes straight into BLOCK_LEVELS under its key as written, and every tag entry that parses to an int and yields a location becomes a TagKey in TAG_LEVELS. On a right-click, onBlockInteract looks up blockKey.toString() in BLOCK_LEVELS. Only if that gives NO_RESTRICTION does it walk TAG_LEVELS and take the first tag the state belongs to.

The gap is that there is no rule broader than a tag. Tags help only where the mod author or a datapack already grouped the blocks. The common wish, that a whole mod is locked until a given level, needs every block id written out. That list goes stale whenever the mod adds blocks. The worse part is that the obvious attempt silently fails. A key like "create:*" passes parseInt on its value and lands in BLOCK_LEVELS. It then sits there forever, because no block key's toString form is ever "create:*".

I want a third map, NAMESPACE_LEVELS, keyed by the bare namespace, with a NAMESPACE_WILDCARD constant holding ":*". In the items loop, a key that ends with the wildcard goes into the namespace map instead of BLOCK_LEVELS. Every other key keeps going to BLOCK_LEVELS exactly as before, including the odd case of a null key, which reaches the same put call it reaches today. The wildcard only changes where a key is stored; it never changes what its value means. The value still goes through parseInt first, so a wildcard whose value does not parse is dropped silently like any other entry.

Another route would be a regex or glob matcher over block ids, kept in a list and tried in order. That brings ordering questions and a per-click cost for every pattern, and the data format would then suggest that arbitrary patterns work. A namespace is the unit people actually think in for this, because it is the mod. It also turns into a single HashMap lookup. So only the exact form "namespace:*" is recognised. Something like "minecraft:stone*" stays a literal id, just as it is today.

Wildcard keys are checked before they are stored. The namespace part must be non-empty and must contain only lower-case letters, digits, '_', '-' and '.'. I can write that check as a plain character loop, since it needs nothing from the game. A key such as ":*", "Create:*" or "a:b:*" is skipped. None of these could ever match a block key anyway, and today they would sit unused in BLOCK_LEVELS, so skipping them changes no player-visible outcome. It only keeps dead entries out of the new map.

To get a block's namespace at lookup time, I split blockKey.toString() at its first colon. ResourceLocation is already parsed in reloadRestrictions for tag keys, and toString is already how BLOCK_LEVELS is matched. Splitting that same string keeps the two lookups consistent. If there were no colon, namespaceOf would return null and the namespace step would be skipped, but a resource location string always has one.

Precedence is the important decision. The exact id goes first, then tags, then the namespace, so a narrower rule always beats a broader one. That ordering is what makes exemptions work. An exact entry of 0 for one block gives requiredLevel 0, which is not NO_RESTRICTION, so neither the tag loop nor the namespace step runs. Since the final check needs requiredLevel > 0, the block is free. A tag entry of 0 that matches exempts the block from the namespace rule in the same way. A configured -1 equals the sentinel, so it falls through to the next tier. That mirrors how a -1 id entry falls through to tags today.

The namespace step also skips the split entirely when NAMESPACE_LEVELS is empty. For a server that uses no wildcard keys, the per-click work is then the same two lookups as before.

Here is an example. The data has items {"create:*": 15, "create:mechanical_press": 0}, no tags, and a player at level 7 right-clicks create:deployer. Under the present lines, BLOCK_LEVELS holds both keys literally. The lookup for "create:deployer" misses, the tag loop finds nothing, requiredLevel stays -1, and the click goes through. Under the new lines, NAMESPACE_LEVELS holds "create" → 15. The exact lookup and the tag loop both miss, and the namespace step yields 15. Since 7 < 15, the event is cancelled and the red message names level 15. Clicking create:mechanical_press gives 0 from the exact entry in both versions, so it is never blocked.

A second example: the same data, with the player right-clicking minecraft:crafting_table. The namespace comes out as "minecraft", which has no entry, so requiredLevel stays -1 and nothing happens. That matches today.

Reload has to clear the new map too. Otherwise a wildcard removed from the data would keep blocking after the reload that SyncAllJsonConfigsS2CPacket triggers. The comment that says both maps are cleared becomes "all three". reloadRestrictions keeps its name and signature, so that packet handler still compiles and still does a full reload. The file header says the data goes into two static maps with id-then-tag order, so it needs rewording. So does the BLOCK_LEVELS comment, because wildcard keys no longer land there.

onBlockInteractDifficulty gets its requirement from ItemRestrictionManager, not from these maps. It stays out of scope and keeps behaving exactly as it does.

A test should pin down several things. A wildcard key blocks an unlisted block of that namespace. An exact 0 and a matching tag at 0 both exempt a block from the wildcard. A tag level beats a wildcard level. Blocks of other namespaces are untouched. Malformed wildcard keys like ":*" and "Create:*" block nothing. After a reload without the wildcard, the namespace no longer blocks.

@@ -1,8 +1,10 @@
 /*
  * Blocks right-clicks on blocks for players whose level is below a configured requirement. The
- * "gui" restriction data is loaded into two static maps on the first interaction and again on each
- * later reloadRestrictions call. An exact block-id entry is checked first, and a block tag entry
- * is used only when no id entry exists. When the player falls short, the event is cancelled and a
+ * "gui" restriction data is loaded into three static maps on the first interaction and again on
+ * each later reloadRestrictions call. An exact block-id entry is checked first, a block tag entry
+ * is used only when no id entry exists, and a namespace-wide entry written as "namespace:*" is
+ * used only when neither an id nor a tag gave a level. When the player falls short, the event is
+ * cancelled and a
  * red message names the required level. A second handler asks ItemRestrictionManager for a
  * difficulty requirement; when it is not met, that handler denies only the block's own use.
  */
@@ -38,10 +40,19 @@
      */
     private static final int NO_RESTRICTION = -1;
     /**
+     * Suffix that turns an item key into a namespace-wide entry, as in "create:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+    /**
      * Keys are block ids exactly as written in the data, and they are matched against the block
-     * key's toString form.
+     * key's toString form. Keys ending in NAMESPACE_WILDCARD are not stored here.
      */
     private static final Map<String, Integer> BLOCK_LEVELS = new HashMap<>();
+    /**
+     * Keys are bare namespaces taken from wildcard item keys, so "create:*" is stored as "create".
+     * They are matched against the part of the block key before its first ':'.
+     */
+    private static final Map<String, Integer> NAMESPACE_LEVELS = new HashMap<>();
     /**
      * HashMap iteration order is unspecified. When a block is in several configured tags, which
      * tag's level applies is therefore not fixed.
@@ -53,10 +64,11 @@
     private static boolean initialized = false;
 
     public static void reloadRestrictions() {
-        // Both maps are cleared before they are refilled, so entries removed from the data do not
-        // survive a reload.
+        // All three maps are cleared before they are refilled, so entries removed from the data do
+        // not survive a reload.
         BLOCK_LEVELS.clear();
         TAG_LEVELS.clear();
+        NAMESPACE_LEVELS.clear();
 
         JsonRestrictionUtil.RestrictionData data =
                 JsonRestrictionUtil.forType("gui");
@@ -65,7 +77,17 @@
             // Values that do not parse to an int are dropped without any message.
             Integer value = parseInt(entry.getValue());
             if (value != null) {
-                BLOCK_LEVELS.put(entry.getKey(), value);
+                String key = entry.getKey();
+                if (key != null && key.endsWith(NAMESPACE_WILDCARD)) {
+                    // A wildcard key never names a real block, so it goes to the namespace map.
+                    // One whose namespace could never match a block id is skipped.
+                    String namespace = wildcardNamespace(key);
+                    if (namespace != null) {
+                        NAMESPACE_LEVELS.put(namespace, value);
+                    }
+                } else {
+                    BLOCK_LEVELS.put(key, value);
+                }
             }
         }
 
@@ -94,6 +116,39 @@
         catch (Exception ignored) { return null; }
     }
 
+    /**
+     * Returns the namespace of a wildcard key such as "create:*", or null when what is left after
+     * removing the wildcard could never be the namespace of a block id.
+     */
+    private static String wildcardNamespace(String key) {
+        String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD.length());
+        return isValidNamespace(namespace) ? namespace : null;
+    }
+
+    /**
+     * Block ids only carry lower-case letters, digits, '_', '-' and '.' in their namespace, so
+     * anything else, including an empty namespace or a second ':', is rejected.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the namespace off a block id in its "namespace:path" form, or gives null when there
+     * is no namespace before a ':'.
+     */
+    private static String namespaceOf(String blockId) {
+        int colon = blockId.indexOf(':');
+        return colon > 0 ? blockId.substring(0, colon) : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
         if (!initialized) {
@@ -110,8 +165,10 @@
                 .m_205785_()
                 .m_135782_();
 
+        String blockId = blockKey.toString();
+
         // An exact id entry wins over every tag entry, even when a tag lists a higher level.
-        int requiredLevel = BLOCK_LEVELS.getOrDefault(blockKey.toString(), NO_RESTRICTION);
+        int requiredLevel = BLOCK_LEVELS.getOrDefault(blockId, NO_RESTRICTION);
 
         if (requiredLevel == NO_RESTRICTION) {
             for (Map.Entry<TagKey<Block>, Integer> entry : TAG_LEVELS.entrySet()) {
@@ -119,6 +176,15 @@
                     requiredLevel = entry.getValue();
                     break;
                 }
+            }
+        }
+
+        // A namespace-wide entry is the broadest rule, so it applies only when neither the exact id
+        // nor any tag gave a level. An id or tag entry of 0 therefore exempts a block from it.
+        if (requiredLevel == NO_RESTRICTION && !NAMESPACE_LEVELS.isEmpty()) {
+            String namespace = namespaceOf(blockId);
+            if (namespace != null) {
+                requiredLevel = NAMESPACE_LEVELS.getOrDefault(namespace, NO_RESTRICTION);
             }
         }
 
